The install report gives up as soon as a single OAID lookup comes back blank, and nothing tries again until the next AgreementConfirmed. A device that is merely slow to supply its OAID can therefore miss the report for that whole run. Please have the interceptor repeat a blank lookup a few times, with a pause in between, before it gives up. Whoever creates the interceptor should be able to choose the number of tries and the pause, and creating it without arguments must keep working. An AgreementConfirmed that arrives while a report is still running must not start a second one.

The report needs an OAID, and the present code asks for it exactly once, with `oaidService?.initOaid(context)`. If the answer is null or blank, it logs a warning and leaves the coroutine through `return@launch`. The comment above that call says that `initOaid` returns a blank string when no OAID was obtained. A blank is therefore an ordinary outcome and not an exceptional one, yet it ends the whole attempt.

The comment on the persisted flag describes the only recovery there is: the flag stays false, and the report is tried again on the next AgreementConfirmed. That state probably occurs about once per app start. Someone who installs the app, opens it once and happens to hit a blank lookup is then never reported. For a one-time install report, that first run is the one that matters most, so the recovery belongs inside the same run.

I put the retry around the OAID lookup alone, not around the whole report. Relaunching the complete coroutine would repeat the channel check and the wait for the init params, although neither has failed. A small suspending helper, `fetchOaid`, takes the lookup as a lambda, returns the first non-blank value, and returns null once the tries are used up. The existing `isNullOrBlank` check then handles the final failure with the same warning as today. Because the helper takes a lambda, it also needs no assumption about the declared type of the context.

The number of tries and the pause become constructor parameters, with defaults of 3 tries and 5000 ms. The SDK's setup code is Java and creates the interceptor with no arguments, so that form has to survive. `@JvmOverloads` with defaults on both parameters keeps the no-argument constructor and also lets Java callers pass only the number of tries. This caller gets the retries without any change on its side, which is the intended difference. A caller who wants the old single lookup can pass 1.

Suppose the first lookup returns an empty string and the second returns "abc-123". Under the present lines, the empty string triggers the warning and the coroutine ends, so the second value is never requested. Under the new lines, the helper sees the blank on attempt 1, waits 5000 ms, calls the lookup again and returns "abc-123". The blank check then passes, and the report goes on to its next step.

If all three lookups are blank, the helper pauses twice, so giving up takes 10000 ms plus the time spent in the lookups themselves. There is no pause after the last attempt, because nothing would follow it. The caller then receives null and logs the warning that it logs today. The pause is a `delay` inside the lifecycle scope's coroutine, so it blocks no thread and stops when that scope is cancelled.

A few inputs need care. A number of tries below 1 is raised to 1, since a value of 0 would otherwise mean that no lookup happens at all. A zero or negative pause makes `delay` return at once, so it needs no special treatment. A missing `OaidService` still yields null immediately, because waiting is unlikely to make a service appear. An exception from the lookup is not retried either: it leaves the helper unchanged, and the flag comment already says that a caught error leaves the flag false.

The pauses make the coroutine live longer, and that has a side effect. Today `onStateChanged` launches a new coroutine on every AgreementConfirmed. With retries, a second confirmation is more likely to arrive while the first report is still under way, and both could then upload. I therefore keep the `Job` that the launch returns and ignore the state while that job is active. Once the job has ended, for whatever reason, the next confirmation starts a new one, so the behaviour described in the flag comment still holds.

Checking the persisted flag again just before the upload would be an alternative, but two coroutines would still run their lookups side by side. The job check avoids that as well. I mark the field `@Volatile` so that a state change on another thread sees the latest job. That does not make the check and the assignment atomic, so two truly simultaneous confirmations could still both launch. State changes are probably delivered one after another, but this still has to be checked.

Tests with virtual time should pin down four cases: a blank followed by a value, which needs two lookups and one pause; only blanks, which stop after three lookups; a single try, which never pauses; and a second AgreementConfirmed during a pause, which launches nothing. It also has to be checked that `initOaid` really queries again after a blank result. If it remembers the blank, the retries do no harm, but they do not help either.

@@ -2,7 +2,8 @@
  * Sends a one-time install report after the user confirms the agreement. It watches only the
  * AgreementConfirmed state and launches a coroutine in the lifecycle scope. The coroutine waits
  * for the report init params, then fetches an OAID and an attribution string, and uploads both as
- * a log event. Finally it sets a persisted flag, so later runs skip the report.
+ * a log event. A blank OAID is looked up again a limited number of times before the report is
+ * given up. Finally it sets a persisted flag, so later runs skip the report.
  */
 package com.galnotra.sdk.domestic.interceptor
 
@@ -16,13 +17,29 @@
 import com.galnotra.sdk.domestic.utils.HumeSDKHelper
 import com.galnotra.sdk.lifecycle.SDKLifecycle
 import com.galnotra.sdk.lifecycle.SDKLifecycleInterceptor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class DouYinInstallInterceptor : SDKLifecycleInterceptor {
+/**
+ * @param oaidMaxAttempts how many times the OAID is looked up before the report is given up;
+ * values below 1 count as 1.
+ * @param oaidRetryDelayMs pause in milliseconds between two OAID lookups.
+ */
+class DouYinInstallInterceptor @JvmOverloads constructor(
+    private val oaidMaxAttempts: Int = 3,
+    private val oaidRetryDelayMs: Long = 5_000L
+) : SDKLifecycleInterceptor {
 
     private val TAG = "DouYinInstallInterceptor"
+    /**
+     * The latest report coroutine. While it is active, a further AgreementConfirmed is ignored,
+     * so that two coroutines do not retry and upload side by side.
+     */
+    @Volatile
+    private var reportJob: Job? = null
     /**
      * The flag is set only after the upload call. Any early return or caught error leaves it
      * false, so the report is tried again on the next AgreementConfirmed.
@@ -35,11 +52,35 @@
     override fun onStateChanged(data: SDKLifecycleInterceptor.StateChangeData, sdkLifecycle: SDKLifecycle) {
         when (data.newState) {
             SDKLifecycle.State.AgreementConfirmed -> {
-                startDouYinInstallReport(sdkLifecycle)
+                if (reportJob?.isActive == true) {
+                    LLog.d(TAG, "install report is still running, ignore this state change")
+                } else {
+                    reportJob = startDouYinInstallReport(sdkLifecycle)
+                }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Calls [fetch] until it returns a non-blank OAID or the allowed attempts are used up, and
+     * returns null in the latter case. It pauses between two attempts, but not after the last
+     * one. An exception from [fetch] is not retried.
+     */
+    private suspend fun fetchOaid(fetch: suspend () -> String?): String? {
+        val maxAttempts = oaidMaxAttempts.coerceAtLeast(1)
+        for (attempt in 1..maxAttempts) {
+            val oaid = fetch()
+            if (!oaid.isNullOrBlank()) {
+                return oaid
+            }
+            if (attempt < maxAttempts) {
+                LLog.d(TAG, "no oaid on attempt $attempt of $maxAttempts, retry in $oaidRetryDelayMs ms")
+                delay(oaidRetryDelayMs)
+            }
+        }
+        return null
     }
 
     private fun startDouYinInstallReport(sdkLifecycle: SDKLifecycle) = sdkLifecycle.lifecycleScope.launch {
@@ -64,7 +105,8 @@
             // because the safe-call chain then yields null. initOaid may suspend during SDK setup,
             // and it returns a blank string when no OAID was obtained.
             val oaidService = ServiceManager.getInstance().get(OaidService::class.java)
-            val oaid = oaidService?.initOaid(context)
+            // Only a blank result is retried. A missing service yields null at once.
+            val oaid = oaidService?.let { service -> fetchOaid { service.initOaid(context) } }
             if (oaid.isNullOrBlank()) {
                 LLog.w(TAG, "oaid is null or blank, cannot report douyin install")
                 return@launch
